On the nearby feed, pulling down before any location is known only empties the list: nothing loads and the refresh is never ended. A pull should look for the location again and load nearby projects once it is found, or finish with the failure hint if it is not, so users can retry in place.

In the pull-down handler, case 1 clears projectInfoDatas, notifies the adapter and then calls getNearNetData only if lat > 0. With lat still 0 it does nothing more, so no request goes out and nothing here ends the refresh. The failed-fix branch of the location callback doesn't help either: it dismisses the footer and may show the hint, but never tells the list that the refresh is over. The one gesture that means "try again" is therefore useless exactly when a retry is needed.

I want the pull to go back through initNearData, which already owns the search for a fix. Simply ending the refresh when lat is 0 would remove the spinner but still offer no retry. Sending the nearby request anyway would ask for projects around 0, 0, which is worse. I keep the lat > 0 path as it is, so a pull with a known location reloads directly.

The retry needs an activity, and this code runs from a posted Runnable, so the fragment may have been detached by then; in that case I skip the search. I also hide the old hint before searching. The failure branch writes its text only when no hint is shown, so a repeated failure brings it back. That branch must now end the refresh too, but only while roadvalue is 1: a late failure arriving on the project or master feed must not cut short that feed's own refresh. On a successful fix, the nearby request's reply should end the refresh, as it probably does for any ordinary reload.

Take roadvalue 1 and lat 0. Today a pull leaves an empty list and an unfinished refresh; afterwards it starts a search, and an error code such as 12 ends the refresh and shows the hint. With lat 31.2, both versions go straight to getNearNetData. A test should pin down both cases, plus a failed fix arriving with roadvalue 0, which must leave the refresh state alone.

@@ -167,10 +167,15 @@
 						case 1:
 							projectInfoDatas.clear();
 							projectAdapter.notifyDataSetChanged();
-							// The nearby feed is requested again only once a fix has set lat;
-							// otherwise the list is just cleared.
+							// Without a location the pull looks for a fix again: the list loads when
+							// one arrives, and a failed fix ends the refresh.
 							if(lat > 0){
 								getNearNetData();
+							}else if(getActivity() != null){
+								// The old hint is hidden while searching; a new failure shows it
+								// again.
+								hintTextView.setVisibility(View.GONE);
+								initNearData(getActivity());
 							}
 							
 							break;
@@ -555,6 +560,11 @@
 						// still bring a fix. The hint is written only if none is shown and the
 						// nearby feed is still selected.
 						pullToRefreshListView.dismissFooter();
+						// A pull-down that was waiting for this fix is over. On another feed the
+						// refresh belongs to that feed's own request and is left alone.
+						if(roadvalue == 1){
+							pullToRefreshListView.onRefreshComplete();
+						}
 						if(!hintTextView.isShown() && roadvalue == 1){
 							hintTextView.setText("获取当前位置失败，请切换频道查看其它内容!");
 							hintTextView.setVisibility(View.VISIBLE);
